Ad network code prepares the GDPR manager registry with AdGdprManagerRegistry.init() and then works directly on its static maps, but the registry has no such call. The cache meant to hold managers already built accepts only strings, so a manager cannot be stored there or read back as one. Provide init() as a repeatable setup call after which the class names are reliably readable from any thread, and let the cache hold manager objects.

The registry's static entry point is getInstance, which hands back an object, while the useful content sits in two public static maps. The caller I know of, AbstractAdNetwork, works the other way round: it calls AdGdprManagerRegistry.init(), looks up a class name in gdprManagerClassNames, puts a manager into gdprManagerCache and later reads it back with a cast to GeneralGdprManager. Two things stand in its way. There is no init() to call, and gdprManagerCache is declared as HashMap<AdNetworkEnum, String>, which suits class names but not the managers built from them.

For setup, init() can simply delegate to getInstance and drop the result. I prefer that to a second routine that fills the map itself, because the constructor already puts the seven keys and two paths would have to be kept in step. It also makes repetition cheap: each ad network probably runs this call in its own setup, and once a registry exists getInstance returns it without constructing another. The caller could switch to getInstance instead, but asking for an object only to ignore it reads poorly when everything needed is static.

A setup call carries a promise that the plain getter makes less loudly: when it returns, the map is ready. The present field does not quite support that. The first null test runs outside the lock and instance is an ordinary static field, so a second thread may see a non-null reference without being guaranteed to see the puts made by the constructor. It could then get null for a network that does have an entry. Marking instance volatile closes this, since the reference is written after the constructor finishes. The comment on the double check should say that it relies on this.

For the cache, I change the value type to Object. GeneralGdprManager would be more precise, but I would have to confirm its package and that every manager shares that type, and the caller already casts on the way out. Object keeps the registry out of that question. The cost is that any code reading a plain String from the cache without a cast would stop compiling. That is unlikely given how the cache is used, but a search for other readers is worth doing. The class name map keeps its String values.

Take AdNetworkEnum.TAPSELL. Under the present declaration, storing a manager object under that key is a type error, and casting the String from get to GeneralGdprManager is rejected too, because String is final and unrelated to it. With Object values the put is accepted, and get returns the very same object, which the cast then accepts. For a key nobody has stored, get still gives null, and casting null is harmless. Likewise, a first init() leaves seven entries in gdprManagerClassNames, and a second one leaves the same seven.

A test should call init() twice and check that the class name map has seven entries and that instance is the same object after both calls. Another should store an object in the cache, call init() again and read that same object back, which pins down that setup never clears the cache. The visibility guarantee is hard to test dependably, so I would leave it to the comments. I am not making the maps themselves safe for concurrent writes; if managers are stored from several threads, that still needs care on the caller's side.

@@ -2,7 +2,9 @@
  * Lazily created singleton that maps ad networks to the fully qualified class names of their GDPR
  * manager implementations. Creating the registry fills the shared static gdprManagerClassNames map
  * with seven entries: AdMob, AppLovin, Chartboost, Facebook, Mintegral, Tapsell and Unity Ads.
- * Callers then read that map by AdNetworkEnum. A network with no entry gives null from get.
+ * Callers run init() and then read that map by AdNetworkEnum. A network with no entry gives null
+ * from get. The second shared map, gdprManagerCache, starts empty: callers store the manager they
+ * built for a network there and read it back by the same key.
  */
 package ir.tapsell.plus;
 
@@ -18,8 +20,14 @@
 import java.util.HashMap;
 
 public final class AdGdprManagerRegistry {
-    public static AdGdprManagerRegistry instance;
-    public static final HashMap<AdNetworkEnum, String> gdprManagerCache = new HashMap<>();
+    // Volatile, so a thread that finds the registry already created also sees the entries its
+    // constructor put into gdprManagerClassNames.
+    public static volatile AdGdprManagerRegistry instance;
+    /**
+     * Managers already built, by network. The registry never fills or clears this map. Values are
+     * the manager objects themselves, so readers cast them to the manager type they stored.
+     */
+    public static final HashMap<AdNetworkEnum, Object> gdprManagerCache = new HashMap<>();
     public static final HashMap<AdNetworkEnum, String> gdprManagerClassNames = new HashMap<>();
 
     /**
@@ -28,7 +36,7 @@
     public static AdGdprManagerRegistry getInstance() {
         // The null test runs a second time inside the lock, so two threads that pass the first
         // check together still create only one registry. Later calls return without taking the
-        // lock.
+        // lock. The unlocked check is only safe because instance is volatile.
         if (instance == null) {
             synchronized (AdGdprManagerRegistry.class) {
                 if (instance == null) {
@@ -37,6 +45,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Prepares the registry for callers that only use the static maps and do not need the instance.
+     * Once this returns, gdprManagerClassNames is filled and can be read from the calling thread.
+     * It may be called any number of times: an existing registry is kept, and managers already
+     * stored in gdprManagerCache stay there.
+     */
+    public static void init() {
+        getInstance();
     }
 
     /**
